When friends are added to a shared album, the receiver list can name the same account more than once, possibly in different letter case. Such an account, if it is not yet an album member, is recorded in the local no-account table once for every time it appears, although a member account is correctly recognised regardless of case. One invitation should leave at most one local record per account, the first entry's name being the one kept. Receivers who are already members must still be skipped, and the order in which distinct accounts are recorded must not change.

insertHwFriendsLocal walks receiverList and compares each receiver's account with the accounts in memberList, which comes from albumData.getReceiverList(). If nothing matches under equalsIgnoreCase, it calls noHwAccountDB.insert with the owner, share id, account and name. The only thing a receiver is ever compared with is memberList, and the loop never puts anything into it. A receiver inserted a moment ago is therefore unknown to the next pass. The existing comment even says so: an account that appears twice in receiverList is inserted twice.

Take an album whose members are just "abc", and a receiver list of "ABC", "bob" and "Bob". Under the present lines "ABC" matches "abc" and is skipped, "bob" matches nothing and is inserted, and then "Bob" also matches nothing and is inserted. That is two insert calls for what the method itself regards as one account, since it treats case as irrelevant when it looks at members. With the new lines "ABC" is still skipped, "bob" is inserted and remembered, and "Bob" matches the remembered entry and is skipped, so there is one call, carrying the name of the "bob" entry.

The rule I want is that a receiver is new only if it matches neither a current member nor a receiver already inserted during this call. I keep the second group in its own local list, insertedList, and ask the same question of both lists. The comparison loop moves into a private helper, containsAccount, so members and earlier receivers are judged by one identical test and the two cannot drift apart. The contains flag and the break go away, because the helper can simply return.

The shortest alternative would be to append each inserted receiver to memberList. I don't want that: the list is handed out by albumData, and if it is the live list, the album object would start listing people as members merely because a local record was written. The receiver-added callback passes the fragment's mShareInfo as that album, so a changed list could well leak into what the screen shows. Copying memberList and appending to the copy would be safe, but a separate list says more plainly which entries were there before and which come from this call.

A sorted set ordered by String.CASE_INSENSITIVE_ORDER is also tempting, but it throws on a null account. Today a null receiver account is harmless to the comparison, as equalsIgnoreCase(null) is false, and the entry goes on to insert. I keep that. The catch is that the helper calls equalsIgnoreCase on the stored account, so remembering a null one would break the comparison for the next receiver that matches neither a member nor an entry remembered before it. Hence only receivers with a non-null account are added to insertedList. Several null-account entries are still each passed on to insert, which is right in the sense that nothing shows they are the same person.

When duplicates carry different names, the first entry wins. That follows naturally from recording as we go and keeps distinct accounts in their present order. If the table already resolves repeated keys by replacing the row, the last name would have survived until now; that depends on PhotoShareNoHwAccount and still has to be checked, but a single insert per account is the sounder contract for this method in either case. The result of insert is ignored today and stays ignored, so a repeated entry no longer acts as an accidental second attempt.

The scan stays linear over both lists. Receiver lists for one invitation are probably short, so I see no reason for an index. The comments need care too: the class comment and the method's Javadoc should state the once-per-account rule, and the remark that a repeated account is inserted twice becomes false and has to be rewritten.

A test should use a recording stand-in for noHwAccountDB and pin down four things: "bob" followed by "Bob" gives one insert with the first name; "ABC" against member "abc" gives none; two different new accounts give two inserts in list order; and a null account followed by "bob" gives two inserts without an exception. It should also assert that the album's own receiver list has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Helpers for share-album member operations: one turns a cloud HttpResult into an integer result
- * code, and the other records receivers who are not yet album members in a local table.
+ * code, and the other records receivers who are not yet album members in a local table, once for
+ * each account.
  * getOperationResult returns -1 for missing inputs and 0 for success. For any other result it
  * returns the code that PhotoShareConstants maps from the HTTP error code.
  */
@@ -12,6 +13,7 @@
 import com.huawei.android.hicloud.album.service.vo.ShareReceiverData;
 import com.huawei.gallery.util.commonutils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAlbumMemberHelper {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Insert hw friends to locally.
+     * Insert hw friends to locally. An account that is repeated in the receiver list, in any letter
+     * case, is inserted only once, with the name of its first entry.
      *
      * @param receiverList share album receiver list.
      * @param albumData album data.
@@ -53,23 +56,35 @@
             return;
         }
         List<ShareReceiverData> memberList = albumData.getReceiverList();
-        // Each receiver is matched by account against the album's current receivers, ignoring
-        // case. For example, a receiver "ABC" matches member "abc" and is skipped, while an
-        // unmatched account is inserted with the owner, share id, account and name. memberList is
-        // not changed here, so an account that appears twice in receiverList is inserted twice.
+        // Each receiver is matched by account, ignoring case, against the album's current receivers
+        // and against those inserted earlier in this call. For example, a receiver "ABC" matches
+        // member "abc" and is skipped, while an unmatched account is inserted with the owner, share
+        // id, account and name. memberList belongs to the album, so it is not changed here.
+        List<ShareReceiverData> insertedList = new ArrayList<ShareReceiverData>();
         for (ShareReceiverData receiver : receiverList) {
-            int size = memberList.size();
-            boolean contains = false;
-            for (int i = 0; i < size; i++) {
-                if (memberList.get(i).getReceiverAcc().equalsIgnoreCase(receiver.getReceiverAcc())) {
-                    contains = true;
-                    break;
-                }
+            String account = receiver.getReceiverAcc();
+            if (containsAccount(memberList, account) || containsAccount(insertedList, account)) {
+                continue;
             }
-            if (!contains) {
-                noHwAccountDB.insert(albumData.getOwnerAcc(), albumData.getShareId(), receiver.getReceiverAcc(),
-                        receiver.getReceiverName());
+            noHwAccountDB.insert(albumData.getOwnerAcc(), albumData.getShareId(), account,
+                    receiver.getReceiverName());
+            // A null account matches nothing, so it is not kept for later comparisons.
+            if (account != null) {
+                insertedList.add(receiver);
             }
         }
     }
+
+    /**
+     * Check whether any receiver in the list has the given account, ignoring case.
+     */
+    private static boolean containsAccount(List<ShareReceiverData> receivers, String account) {
+        int size = receivers.size();
+        for (int i = 0; i < size; i++) {
+            if (receivers.get(i).getReceiverAcc().equalsIgnoreCase(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
